The full OVID article display is one long run of labelled rows. Citation details, abstract and subjects, identifiers, record metadata and library holdings all follow each other without a break. Every record in a result set shares a single table, so the point where one record stops and the next starts is hard to find. The full display should group each record's rows under short section headings: Citation, Description, Identifiers, Record and Holdings. A heading should appear only when its section actually has rows, and the order of the rows must not change.

Today doFormat opens a single table, calls formatRecord once per record and appends each result to tempRecords. formatRecord then calls about twenty add... methods in a fixed order and returns fmtUtil.toString(). Every row looks the same: an empty first cell, a right-aligned italic label from begLabel and endLabel, and a value cell closed by trailer. The calls are already grouped by blank lines in the source, but nothing of that grouping reaches the page. The reader gets a flat list in which Title, Abstract, ISSN and the library list carry equal weight, and the last row of one record runs straight into the Title row of the next.

The cause is that the grouping exists only in the programmer's layout of the method. No markup is ever emitted between groups. Because all records share one table, each record may contribute only table rows, so a per-record sub-table or a block element is not an option. A heading therefore has to be a row of its own.

I want a heading row that clearly differs from the label rows. Each label row has three cells, so the heading becomes a single cell with colspan="3", opened with defaultTextFont and set in bold. I keep its opening and closing markup in two new private fields, sectionBeg and sectionEnd. I set them in doFormat right next to begLabel, endLabel, header and trailer, because they also depend on defaultTextFont, which the superclass sets up. They are private because no other class needs them.

The harder part is emitting a heading only when its section has content. A "Holdings" heading with nothing under it, or an "Identifiers" heading for a record with no ISBN, ISSN, CODEN or government document number, would look broken. I cannot know in advance whether addCODEN or addLibraries will write anything. That depends on the record and on code in the superclass. I also do not want to change those inherited methods. The one thing this file already relies on is that fmtUtil collects the rows: formatRecord returns fmtUtil.toString(), and doFormat calls fmtUtil.reset() after each record. So fmtUtil is probably an accumulating buffer whose string form only grows until reset. That gives a simple test. Remember how long the accumulated text was when the section started, look again when it ends, and if it grew, the section produced rows.

So formatRecord keeps its own StringBuffer, sections, and an int mark. After the last call of each group it calls a new private helper, endSection(sections, mark, name). The helper takes fmtUtil.toString(). If that string is longer than mark, it appends the heading followed by the new text from mark onward. Either way it returns the current length, which becomes the next mark. At the end formatRecord returns sections.toString() in place of fmtUtil.toString(). I pass the buffer and mark as arguments rather than keeping them in fields, so the state of one record lives only in that call. mark starts at the current length of fmtUtil rather than at zero. After reset it should be zero anyway, but if the superclass ever leaves something in the buffer before the first record, that text is skipped instead of being counted as Citation rows.

I considered a second approach: render the whole record first, then insert headings by searching the output for label texts such as "Abstract". That would tie the layout to label wording in the superclass and break quietly if a label changed. The length check depends only on the order of calls in this file, which the method's own comment already treats as the order of rows.

For the section boundaries I keep the call order exactly as it is, so no row moves. Citation covers title, author, organization, meeting, from, publisher and year. Description covers includes, abstract, subjects, country, notes and language. Identifiers covers ISBN, ISSN, CODEN and government document number. Record covers record type, document type and database number. Holdings covers libraries. The existing blank lines between publisher and year and between ISSN and CODEN no longer match the sections exactly. The endSection calls now mark the real boundaries, and each call is followed by a blank line. I update the comment that states the call order so that it also explains the endSection calls, and I extend the javadoc of formatRecord to say that rows are grouped under headings.

Here is an example. Take a record with a title, one author, a year, an abstract and an ISSN, and nothing else. The present lines give five label rows in a row. Under the new lines the same record gives a "Citation" heading row, then the title, author and year rows, a "Description" heading, the abstract row, an "Identifiers" heading and the ISSN row. No Record or Holdings heading appears, because fmtUtil does not grow during those calls. A second example is a record where only addLibraries writes anything after the citation. It gets the Citation heading with its rows and a Holdings heading with the library row, with no empty headings in between. In a multi-record page, the Citation heading at the top of each record also shows where the previous record ended.

Some edge cases need thought. If a record produces nothing at all, every endSection call sees no growth, and formatRecord returns an empty string as before. The trace and timing code is untouched, and the elapsed time now also includes building the sections, which is a few string copies. fmtUtil.toString() runs five extra times per record. That is cheap next to the formatting itself, and the rows are copied into sections only once. The heading texts are fixed English words, as the inherited labels are.

Callers of doFormat still get one HTML page made of table rows inside one table, and null from the superclass still stops processing. The only visible difference is the extra heading rows. formatRecord is private, so its changed return value only affects doFormat here. Nothing stored or sent to a server changes.

A test should format a record with fields in only some groups and check three things: each heading appears once and right before the first row of its group, no heading appears for an empty group, and the label rows come out in the same order and with the same text as before. A second case with two records should check that the second record begins with its own Citation heading and that fmtUtil.reset() between records keeps the marks correct, so no rows from the first record are repeated under the second.

@@ -8,6 +8,11 @@
  *  Formats full OVID article records as an HTML table.
  */
 public class MarcOvidFullFmt extends MarcArticleFmt {
+
+    // Opening and closing markup of a section heading row. Both are set in doFormat() because
+    // they depend on the inherited defaultTextFont.
+    private String sectionBeg;
+    private String sectionEnd;
 
     /**
      *  This is the main method. It accepts a user object and
@@ -35,6 +40,10 @@
         // header is a row opening with no label text between the label tags.
         header = begLabel + endLabel;
         trailer = "</td></tr>";
+        // A section heading spans all three cells of a row so that it stands apart from the
+        // labelled rows below it.
+        sectionBeg = new StringBuffer("\n<tr><td colspan=\"3\" valign=\"top\" align=\"left\">").append(defaultTextFont).append("<b>").toString();
+        sectionEnd = "</b></font></td></tr>";
 
         // All records share one table, so each record must emit only table rows.
         tempRecords.append("<table>");
@@ -61,7 +70,8 @@
 
 
     /**
-     *  Formats the fields of a single record.
+     *  Formats the fields of a single record. The rows are grouped into sections, and each
+     *  section that has at least one row is preceded by a heading row.
      *
      * @return   the formatted record
      */
@@ -74,13 +84,18 @@
         boolean dontcreateHotLink = false;
         boolean createHoldingsHotLink = true;
         boolean useHTML = true;
+        // The rows of each section are collected here behind their heading. mark is how much
+        // of fmtUtil has already been given to a section.
+        StringBuffer sections = new StringBuffer();
+        int mark = fmtUtil.toString().length();
 
         // At trace level 64 the whole input record is dumped.
         if (user.out.traceOn(64)) {
             user.out.println("Input MarcDir:\n" + dir);
         }
 
-        // The order of these calls is the order of rows in the table.
+        // The order of these calls is the order of rows in the table. Each section ends with a
+        // call to endSection(), which emits the heading only when the section has rows.
         addTitleBookMark(dir, fullrecno, "245/1-2, 245/14, 245/16", "246/1, 246/2, 246/14, 246/16", "Title");
         addAuthor(dir, useLabel, useTrailer, dontcreateHotLink);
         addOrganization(dir, useLabel);
@@ -89,23 +104,30 @@
         addPublisher(dir, useLabel);
 
         addYear(dir, useLabel, useTrailer);
+        mark = endSection(sections, mark, "Citation");
+
         addIncludes(dir, useLabel);
         addAbstract(dir, useLabel);
         addSubjects(dir, useLabel, dontcreateHotLink);
         addCountry(dir, useLabel);
         addNotes(dir);
         addLanguage(dir, useLabel);
+        mark = endSection(sections, mark, "Description");
+
         addISBN(dir, useLabel, useTrailer);
         addISSN(dir, useLabel, useTrailer, createHoldingsHotLink, fullrecno);
 
         addCODEN(dir, useLabel);
         addGovDocNo(dir, useLabel);
+        mark = endSection(sections, mark, "Identifiers");
 
         addRecordType(dir, useLabel);
         addDocumentType(dir, useLabel);
         addDatabaseNo(dir, useLabel);
+        mark = endSection(sections, mark, "Record");
 
         addLibraries(dir, useLabel, useHTML);
+        mark = endSection(sections, mark, "Holdings");
 
         long stopTime = System.currentTimeMillis();
 
@@ -114,6 +136,28 @@
             user.out.println("ArticleFull Time = " + Long.toString(stopTime - startTime));
         }
 
-        return fmtUtil.toString();
+        return sections.toString();
+    }
+
+
+    /**
+     *  Closes a section of the record. If fmtUtil has grown since the section began, a
+     *  heading row with the given name and the new rows are appended to sections. An empty
+     *  section adds nothing.
+     *
+     * @param  sections  the rows of the record collected so far
+     * @param  mark      the length of fmtUtil when the section began
+     * @param  name      the heading of the section
+     * @return           the length of fmtUtil, which is where the next section begins
+     */
+    private final int endSection(StringBuffer sections, int mark, String name) {
+        String rows = fmtUtil.toString();
+
+        if (rows.length() > mark) {
+            sections.append(sectionBeg).append(name).append(sectionEnd);
+            sections.append(rows.substring(mark));
+        }
+
+        return rows.length();
     }
 }
